A coupon list entry carries two time windows, one for the coupon and one for its code, but does not say which applies. Screens have to know that the channel decides, compare the raw channel code themselves and then read the right pair of times. A screen that forgets this shows the wrong validity dates. The entry itself should tell callers whether the code's window applies, and give the start and end that do. Entries with a missing or unknown channel should fall back to the coupon's window. Existing accessors and their values must stay as they are.

The entry holds four time strings in two pairs: start_time and end_time for the coupon, code_Stime and code_Etime for its code. The comment above code_Stime says only that the windows can differ and that each has to be checked on its own. It does not say when one or the other counts, and the getChannel field, which settles the question, has no comment at all. A reader of this class cannot learn the rule from it.

The rule lives in the callers instead. NewCouponListAdapter compares getGetChannel() with "1" and has formatting calls for both pairs of times, and NewMyCouponListActivity makes the same comparison and formats the code times. So the literal "1" and its meaning are repeated, and a further screen would have to rediscover them. I infer from those calls that "1" selects the code's window and everything else the coupon's; the server contract probably says the same, but that is worth confirming.

I want the rule stated once, next to the data it depends on. A private constant beside getChannel names the code, usesCodeWindow() answers the question, and effectiveStartTime() and effectiveEndTime() return the matching string. Both time methods go through usesCodeWindow(), so the start and the end of one entry always come from the same pair as long as the channel is not changed between the calls.

Take an entry with channel "1", start_time "2019-01-01", end_time "2019-12-31", code_Stime "2019-03-01" and code_Etime "2019-03-31". Today a caller that reads the coupon's pair without looking at the channel gets the whole year, although the code is good for March only. With the new methods, effectiveStartTime() gives "2019-03-01" and effectiveEndTime() gives "2019-03-31". With channel "2" and the same times they give "2019-01-01" and "2019-12-31", and so they do when the channel is null, because the constant is the receiver of equals.

One case needs a decision: channel "1" with a code time that never arrived. I could fall back to start_time or end_time there, but that could join the code's start to the coupon's end and produce a period that nobody issued. Returning the null as it stands is more honest, and it matches what a caller gets now when it reads the code times directly. The methods do not parse or compare dates either. The fields are plain text, and the format is not fixed anywhere around them, so turning this into a check against the clock would rest on a guess.

I also considered making getStart_time() and getEnd_time() choose the window themselves. That would spare callers a new name, but it would silently change what existing accessors return and hide the coupon's own dates from anyone who needs them. Separate methods leave every present call with the value it gets today, and the two screens can move over later at their own pace.

The naming deserves some care. This is a response object, so something probably maps it to or from JSON. A name in getter form would look like an extra property to a mapper that works from accessors, and a derived value could then end up in the output. Names without get or is avoid that, and the constant is static, which field-based mappers normally skip. If instances are ever stored with Java serialization, new public methods can shift a default version id, so whether anything is kept that way still has to be checked.

The comments have to follow. The advice to check each window on its own becomes misleading once the entry can pick, so it should point to the new methods, and the header should say that the channel decides. A test should pin the pair returned for "1", for another code and for null, confirm that a missing code time comes back as null with channel "1", and confirm that the four plain getters still return what was set whatever the channel is.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a user's coupon list: ids and codes, title, branch, image, category,
  * limits, currency, spot, order id, channel, a sign-up JSON text, a link, and two time windows,
- * one for the coupon and one for its code. Every field is a String and every setter returns void,
+ * one for the coupon and one for its code. The channel decides which of the two windows applies to
+ * the entry. Every field is a String and every setter returns void,
  * so an instance is filled one call at a time. Status and type arrive as text codes, so compare
  * them with String.equals, not as numbers.
  */
@@ -22,6 +23,13 @@
     private String currency;
     private String spotId;
     private String orderSid;
+    /**
+     * The channel code for which the code's own window applies instead of the coupon's.
+     */
+    private static final String CHANNEL_WITH_CODE_WINDOW = "1";
+    /**
+     * A text code. It decides which time window applies, see usesCodeWindow.
+     */
     private String getChannel;
     /**
      * The sign-up JSON is kept as raw text and nothing in this class parses it. A null or
@@ -40,7 +48,8 @@
     private String getType;//1:普通预约券,2:普通优惠券,3:公共预约券,4:公共优惠券
     /**
      * code_Stime and code_Etime are kept apart from start_time and end_time, so the two windows
-     * can differ and each has to be checked on its own.
+     * can differ. effectiveStartTime and effectiveEndTime return the window that applies to the
+     * entry, while the plain getters always return the value that was set.
      */
     private String code_Stime; //券码开始时间
     private String code_Etime;
@@ -200,4 +209,28 @@
     public void setCode_Etime(String code_Etime) {
         this.code_Etime = code_Etime;
     }
+
+    /**
+     * Tells whether the code's window applies to this entry. A null or unknown channel means that
+     * the coupon's window applies.
+     */
+    public boolean usesCodeWindow() {
+        return CHANNEL_WITH_CODE_WINDOW.equals(getChannel);
+    }
+
+    /**
+     * Start of the window that applies to this entry, as raw text. It is null when that window has
+     * no start; the other window is never used to fill the gap. The name avoids the getter form so
+     * that bean introspection does not report a derived property.
+     */
+    public String effectiveStartTime() {
+        return usesCodeWindow() ? code_Stime : start_time;
+    }
+
+    /**
+     * End of the window that applies to this entry, under the same rules as effectiveStartTime.
+     */
+    public String effectiveEndTime() {
+        return usesCodeWindow() ? code_Etime : end_time;
+    }
 }
